The offline training detail screen decides separately, once for sharing and once for loading the page, whether to use the known page address or a link built from the id. State that preference in one place so the two cannot drift apart, keeping the address used in each case unchanged.

The same rule is written twice here. When the share content is built, `target` starts as `AppApi.shareDetailUrl(2, academyId)` and is overwritten by `detailUrl` if that is not empty. When the page is loaded, an if/else tests `detailUrl` the other way round and calls `webView.loadUrl` in both branches, once with `AppApi.shareDetailUrlWithAppType(2, academyId)` and once with `detailUrl`. The logic is identical, but the opposite shapes hide it, and a change to one side could easily miss the other.

What really differs is the fallback: sharing uses the plain link, the web view the app-typed one. That difference looks deliberate, so I keep it and make the fallback the argument of a small private method, `detailUrlOr`. A boolean choosing between the two links would pull both `AppApi` calls into the method and read worse where it is used. Writing the fallback into `detailUrl` itself would be wrong, because sharing would then pick up the app-typed link as if it were a known address.

Take `academyId` 7. With `detailUrl` null or "", sharing today gets the result of `shareDetailUrl(2, 7)` and the web view loads the result of `shareDetailUrlWithAppType(2, 7)`; with `detailUrl` set to "p1", both use "p1". The new lines give the same four results, since `TextUtils.isEmpty` treats null and the empty string alike, and it remains the only test.

One small difference is that the app-typed link is now built even when it is not needed. Sharing already builds its default up front in the same way, and these methods probably only assemble a string, though that should be checked in `AppApi`. The other screens that open this activity by intent are unaffected, as the new method is private. A test should pin down both uses with an empty and a non-empty address, and above all that each keeps its own fallback.

@@ -142,10 +142,8 @@
                 if (null == shareContent) {
                     // Default target is the link AppApi builds from the id; a passed or bound page
                     // address replaces it.
-                    String target = AppApi.shareDetailUrl(2, academyId);
                     //活动分享的时，优先使用传递过来的 H5 地址
-                    if (!TextUtils.isEmpty(detailUrl))
-                        target = detailUrl;
+                    String target = detailUrlOr(AppApi.shareDetailUrl(2, academyId));
                     String time = learning.getLearn_time();
                     // A non-empty learn_time must be numeric, or Long.parseLong throws
                     // NumberFormatException.
@@ -219,12 +217,14 @@
         }
         // Falls back to the app-typed address built from the id when no address is known, for
         // example after a failed first fetch.
-        if (TextUtils.isEmpty(detailUrl)) {
-            String url = AppApi.shareDetailUrlWithAppType(2, academyId);
-            webView.loadUrl(url);
-        } else {
-            webView.loadUrl(detailUrl);
-        }
+        webView.loadUrl(detailUrlOr(AppApi.shareDetailUrlWithAppType(2, academyId)));
+    }
+
+    /**
+     * Returns the known page address, or the given fallback while none is known.
+     */
+    private String detailUrlOr(String fallback) {
+        return TextUtils.isEmpty(detailUrl) ? fallback : detailUrl;
     }
 
 
